Every blurred background comes out equally soft, because callers of BlurBuilder.blur have no say in the blur strength. A screen with text over a busy picture may want a heavier blur, and a decorative one a lighter one. Let callers pass a blur radius as an extra last int argument to blur, measured in pixels of the width and height they give. A negative radius should be refused with an IllegalArgumentException. A large radius should not make the blur itself markedly slower. Existing three-argument calls must keep producing exactly the picture they produce today.

The strength of the blur is fixed by RADIUS, a private constant of 4 that boxBlur reads directly in its window bounds. The public blur method takes only a view, a width and a height, so a caller wanting a softer or sharper background has nothing to adjust. Changing the constant would alter every screen at once, which is not what someone tuning a single background wants.

The natural shape is a second blur method with a radius parameter, with the existing method delegating to it. The callers in the venue profile fragment and BlurManager pass a view with its own width and height, and BlurManager asserts a non-null result with `!!`. Those calls must keep compiling and returning the same thing, so the three-argument signature stays, and so does the null result for a width or height that is not positive.

The unit needs a decision. The constant counts pixels of the shrunken copy, whose sides are the given sides multiplied by SCALE, 0.2. Exposing that unit would make callers reason about an internal scale, so I take the radius in pixels of the size they pass and multiply it by SCALE myself. The default then becomes 20, and 20 times 0.2 rounds to 4, exactly the window used now. The price is coarse steps: 18 to 22 all give 4, and a radius of 1 or 2 rounds to 0, where the box passes return each pixel unchanged and only the shrinking softens the picture. That is reasonable for a very light setting, but the method's comment should say so.

Once the radius is open, the cost of boxBlur matters. Today each output pixel re-adds its whole window, up to 9 pixels with a radius of 4. A caller asking for 100 would get a small radius of 20 and windows of up to 41 pixels, in four directional sweeps over the image. Capping the radius would be an arbitrary limit, so I prefer to keep the sums running along each line: moving one step on, add the pixels that come into reach and subtract the one that falls out. Past the start of a line, each step then adds at most one pixel and removes at most one, whatever the radius.

This must not change any result. The sums are integers, so adding and later subtracting a pixel leaves no residue, and count follows the same additions and removals, so the divisions see the same numbers. Take a three-pixel line with red values 0, 90 and 30. With the present radius of 4 every window covers the whole line, and each output is 120 / 3 = 40. Under the running sums the first step adds all three, nothing ever leaves, and the output is again 40, 40, 40.

With a small radius of 1, which a caller gets by passing 5, the same line shows the window moving. The first pixel has 0 + 90 over 2, so 45. The second adds 30 and gives 120 over 3, so 40. At the third nothing enters, the leading 0 leaves, and 120 over 2 gives 60. The present code cannot produce this line at all, since its radius is always 4.

A negative radius has no meaning. Small negatives could round to 0 and pass silently, while larger ones would make the running sums subtract pixels not yet added, so I reject them up front with an IllegalArgumentException, even when the size is not positive. At the other extreme, a huge radius is harmless: after scaling, adding it to a pixel index stays well within int, and the upper bound is clamped to the line's last pixel, so the result simply tends towards an even average.

A test should pin that the three-argument call and a radius of 20 give identical pixels, that a larger radius spreads a sharp edge further, that 0 is accepted and a negative value throws, and that a zero width still returns null. Images whose shrunken sides are no longer than the small radius deserve a case as well, since there pixels enter at the start and none ever leaves.

@@ -13,13 +13,28 @@
 public class BlurBuilder {
 
     private static final float SCALE = 0.2f;
-    private static final int RADIUS = 4;
+    /** In pixels of the given size, like the radius that callers pass. */
+    private static final int DEFAULT_RADIUS = 20;
 
     /**
      * Null when width or height is not positive (the view is not laid out yet).
      */
     @Nullable
     public static Bitmap blur(View view, int width, int height) {
+        return blur(view, width, height, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Blurs with a chosen radius, in pixels of the given size: a larger one blurs more, and below 3
+     * only the shrinking softens the copy. Null when width or height is not positive.
+     *
+     * @throws IllegalArgumentException when radius is negative
+     */
+    @Nullable
+    public static Bitmap blur(View view, int width, int height, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -28,13 +43,14 @@
 
         int w = Math.max(1, Math.round(width * SCALE));
         int h = Math.max(1, Math.round(height * SCALE));
+        int smallRadius = Math.round(radius * SCALE);
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
 
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 2; pass++) {
-            pixels = boxBlur(pixels, w, h, true);
-            pixels = boxBlur(pixels, w, h, false);
+            pixels = boxBlur(pixels, w, h, smallRadius, true);
+            pixels = boxBlur(pixels, w, h, smallRadius, false);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -42,22 +58,33 @@
     }
 
     /**
-     * Averages each pixel with its RADIUS neighbours on each side along one direction.
+     * Averages each pixel with its radius neighbours on each side along one direction. The sums
+     * are carried along the line, so the cost hardly depends on the radius.
      */
-    private static int[] boxBlur(int[] in, int w, int h, boolean horizontal) {
+    private static int[] boxBlur(int[] in, int w, int h, int radius, boolean horizontal) {
         int[] out = new int[in.length];
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            int k = 0;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                for (; k <= Math.min(length - 1, i + radius); k++) {
                     int p = in[horizontal ? line * w + k : k * w + line];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     count++;
+                }
+                if (i > radius) {
+                    int left = i - radius - 1;
+                    int p = in[horizontal ? line * w + left : left * w + line];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    count--;
                 }
                 out[horizontal ? line * w + i : i * w + line] =
                         (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
